The plan-length page is only partly covered. Its test checks that the week wheel opens on the minimum and keeps a mid-range pick across re-creation. Nothing checks that the wheel actually reaches the type's longest length, or that picking that last item sends the maximum on to the preview. The signed-out case is also only covered for the catalogue, although the level pages load from the server with the same ticket. I want both gaps covered, and the type page's extras kept in one place so the length and preview tests cannot drift apart.

The length page is tested by planLengthWheelKeepsThePickAcrossRecreation. It builds an intent by hand with the type page's extras for the 10 km pick: planTypeWeekMin 6, planTypeWeekMax 16, code 10, name, pager index 1 and kanBanUid 1. It then checks that the wheel starts at item 0, moves it to item 4, re-creates the activity and expects item 4 and a selectPlanDuration of 10. Its doc line promises "the week wheel from min to max", but only the minimum end is ever looked at. A wheel that stopped one week short of the maximum, or ran one past it, would pass every current assertion.

I want a case that pins the upper bound. With a 6 to 16 week range, counted inclusively, the wheel should hold 11 items and the last one sits at index 10. Today nothing asks how many items there are. Under the new case, choosing item 10 and pressing the bottom button should start ActivityPlanInfo with selectPlanDuration 16. Item 4 gives 6 + 4 = 10, as the existing comment says. Item 10 gives 6 + 10 = 16, which is exactly planTypeWeekMax.

For the item count I read the wheel's view adapter through getViewAdapter().getItemsCount(). Both come from the spinnerwheel library the file already imports WheelVerticalView from, so no new dependency appears. I also check that the preview still receives planTypeWeekMax 16 and planTypeCode 10. previewIntent describes the length page's output with those same keys, so the page probably forwards them unchanged.

This case does not need re-creation, so it can use Hosted.launch like the other pages rather than an ActivityController. The existing test reads the wheel straight after setup, which suggests the wheel is filled in onCreate with no server load. The new test therefore needs no wait and no sign-in.

The second case is signed-out coverage for the level pages. catalogueWithoutTicketSaysTheLoadFailed installs only the stub proxy, signs nobody in and waits for the loading view to show the load-fail text. The level page, ActivitySelectPlanTypeNew, also loads from the server: launchRefused already drives it into the failure prompt with an expired ticket, and the retry test clicks its loading_view_root_layout. So awaitLoadFailed applies to it unchanged.

The new case mirrors the catalogue one and additionally asserts that the view pager is not shown after the failure. The retry test's comment says it waits until the pager is on screen again after the failure state, so hiding it is the page's existing behaviour. Asserting assertFalse(pager.isShown()) is safer than asserting the adapter is null, because I am less sure the adapter stays unset on failure.

Now the duplication. The length test builds six extras by hand, and previewIntent repeats the same six plus wheelViewCurrentItem, selectPlanDuration and backClass. With a third user of those extras coming, I pull them into a lengthIntent helper, described as what the type page hands the length page for the 10 km pick. previewIntent then starts from lengthIntent() and adds only the length page's own three extras.

I considered keeping previewIntent literal and only sharing between the two length tests. That would leave the exact duplication that lets the week range drift between the length and preview tests, so I fold it in. The extras previewIntent produces stay the same keys and values: kanBanUid 1, the name, min 6, max 16, code 10, pager index 1, plus wheel item 4, duration 10 and backClass. Intent extras are unordered, so openPreview behaves as before.

In the re-creation test, the comment that explained where the hand-built extras came from moves into the controller comment, which now names lengthIntent as their source. Its doc line drops "from min to max", because the range end now belongs to the new case; leaving the old line would claim coverage that test does not give. No assertion in that test is dropped or loosened: item 0 at start, item 4 after recreate, duration 10, code 10, name, backClass and isFinishing all stay.

Edge cases. The new length test sets item 10 directly with setCurrentItem, just as the existing test sets item 4, so no scrolling animation is involved. If the page built its range as min until max exclusive, the count assertion would fail with 10 and the duration would be 15, which is the bug the case exists to catch. The signed-out type test relies on the same fresh-state behaviour of HostRunner that the signed-out catalogue test already relies on.

@@ -175,6 +175,17 @@
         awaitLoadFailed(Hosted.launch(ActivitySelectPlan.class, new Intent()));
     }
 
+    /** Signed out: the level pages load with the ticket too, so without one their load fails. */
+    @Test
+    public void planTypeWithoutTicketSaysTheLoadFailed() throws Exception {
+        // As for the catalogue: the proxy only, no user signed in.
+        stubserver.StubServer.installProxy();
+        ActivitySelectPlanTypeNew types = Hosted.launch(ActivitySelectPlanTypeNew.class, new Intent());
+        awaitLoadFailed(types);
+        // The failure state keeps the pager off screen until a retry succeeds.
+        assertFalse(types.findViewById(R.id.activity_plan_type_selection_view_pager).isShown());
+    }
+
     /** Three level pages, opening on the advised level; the picked type goes on to the length. */
     @Test
     public void planTypeOpensOnTheAdvisedLevelAndCarriesThePick() throws Exception {
@@ -251,22 +262,13 @@
         assertEquals(3, pager.getAdapter().getCount());
     }
 
-    /** The week wheel from min to max; the pick survives re-creation and goes to the preview. */
+    /** The week wheel starts at the minimum; the pick survives re-creation and goes to the preview. */
     @Test
     public void planLengthWheelKeepsThePickAcrossRecreation() throws Exception {
-        // The extras the type page sends for the 10 km pick, so the length page is tested without
-        // going through the pager.
-        Intent intent = new Intent();
-        intent.putExtra("kanBanUid", 1);
-        intent.putExtra("planTypeCode", 10);
-        intent.putExtra("planType", "10公里");
-        intent.putExtra("planTypeWeekMin", 6);
-        intent.putExtra("planTypeWeekMax", 16);
-        intent.putExtra("planTypeViewPagerIndex", 1);
         // Built with an ActivityController instead of Hosted.launch so the same activity can be
-        // re-created below.
+        // re-created below; lengthIntent holds the extras the type page sends for the 10 km pick.
         ActivityController<ActivitySelectPlanDuration> controller =
-                Robolectric.buildActivity(ActivitySelectPlanDuration.class, intent).setup();
+                Robolectric.buildActivity(ActivitySelectPlanDuration.class, lengthIntent()).setup();
         WheelVerticalView wheel = (WheelVerticalView) controller.get().findViewById(R.id.activity_select_plan_duration_wheel);
         // Item 0 is the minimum, 6 weeks.
         assertEquals(0, wheel.getCurrentItem());
@@ -292,6 +294,25 @@
         // The preview will return to the length page, and the length page itself closes.
         assertEquals(ActivitySelectPlanDuration.class, next.getSerializableExtra("backClass"));
         assertTrue(duration.isFinishing());
+    }
+
+    /** The wheel ends on the type's longest length, and that last item sends the maximum on. */
+    @Test
+    public void planLengthWheelReachesTheTypesLongestLength() throws Exception {
+        ActivitySelectPlanDuration duration = Hosted.launch(ActivitySelectPlanDuration.class, lengthIntent());
+        WheelVerticalView wheel = (WheelVerticalView) duration.findViewById(R.id.activity_select_plan_duration_wheel);
+        // 6 to 16 weeks inclusive: eleven items, the last at index 10.
+        assertEquals(11, wheel.getViewAdapter().getItemsCount());
+        assertEquals(0, wheel.getCurrentItem());
+
+        // Item 10 of a wheel starting at 6 weeks is 6 + 10 = 16 weeks, the type's maximum.
+        wheel.setCurrentItem(10);
+        duration.findViewById(R.id.activity_plan_duration_bottom_button).performClick();
+        Intent next = Hosted.nextStarted();
+        assertEquals(ActivityPlanInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals(16, next.getIntExtra("selectPlanDuration", 0));
+        assertEquals(16, next.getIntExtra("planTypeWeekMax", 0));
+        assertEquals(10, next.getIntExtra("planTypeCode", 0));
     }
 
     /** The preview of a 10-week 10 km plan, its stages, and the pages it links. */
@@ -466,19 +487,31 @@
         return preview;
     }
 
-    /** What the length page hands the preview for a 10-week 10 km plan. */
+    /**
+     * What the length page hands the preview for a 10-week 10 km plan: the extras it was given
+     * by the type page, plus its own pick.
+     */
     private static Intent previewIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("kanBanUid", 1);
+        Intent intent = lengthIntent();
         // Wheel item 4 agrees with the 10-week duration for a 6-week minimum.
         intent.putExtra("wheelViewCurrentItem", 4);
         intent.putExtra("selectPlanDuration", 10);
+        intent.putExtra("backClass", ActivitySelectPlanDuration.class);
+        return intent;
+    }
+
+    /**
+     * What the type page hands the length page for the 10 km pick, a 6 to 16 week range, so the
+     * length page is tested without going through the pager.
+     */
+    private static Intent lengthIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("kanBanUid", 1);
+        intent.putExtra("planTypeCode", 10);
         intent.putExtra("planType", "10公里");
         intent.putExtra("planTypeWeekMin", 6);
         intent.putExtra("planTypeWeekMax", 16);
-        intent.putExtra("planTypeCode", 10);
         intent.putExtra("planTypeViewPagerIndex", 1);
-        intent.putExtra("backClass", ActivitySelectPlanDuration.class);
         return intent;
     }
 
